When the consultation list comes back empty, the screen hides the list and shows a brief toast. After that there is nothing left to pull, and the list stays hidden even if a later request does return consultations. A first load that fails leaves only a toast over a blank screen.

Please give the screen a lasting message for both situations, "暂无数据" when there is nothing and "加载失败" with the reason when loading failed, plus a "重新加载" button that fetches the first page again. The list must reappear once consultations arrive. Existing toasts stay, and a failure while rows are shown must not cover them.

The weak spot is the branch of the result handler that deals with zero rows. When urlFlag is anything but LOADMORE, it sets xlv to View.GONE and shows the toast 暂无数据. Hiding the list also takes away the pull gesture that drives onRefresh, so the member loses the one obvious way to ask again.

The other half of the same problem is in the branch that receives rows. It starts by looking at urlFlag and adding to advisoryBean, and it does nothing about visibility. So even when a later response carries consultations, they go into a view that is still GONE. That can really happen, because getConsultList is public and the list's adapter calls it on this activity, so a request does not have to start from a pull.

Failure has a milder form of the gap. Case 2 sets the page index back where needed and then shows msg.obj as a toast. If nothing has loaded yet, the toast fades and the member faces a blank area with no sign of whether there are no consultations or the request went wrong. Those two situations deserve different words.

What I want is a small panel in the middle of the screen with a title, an optional line of detail and a reload button. For an empty result the title is 暂无数据 and there is no detail. For a failure the title is 加载失败 and the detail is the reason the handler already receives. The panel stays until rows arrive, so it does not depend on anyone catching a toast in time.

I could simply stop hiding the list when it is empty, which would keep the pull gesture. That is a smaller step, but it leaves a blank area with an invisible gesture as the only hint. An explicit button is easier to find and serves the failure case as well, so I keep the hiding as it is and give the member a visible way back.

I build the panel in code and attach it with addContentView rather than putting it in the layout resource. That keeps the whole feature in this activity and needs no assumption about what kind of container surrounds xlv. A FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area. It wraps its content, so the rest of the screen remains reachable around it.

On failure I leave the visibility of xlv alone. If the first request fails the list is still visible, just empty, and pulling it should go on working as it does now. If an empty result has already hidden it, it stays hidden and the button is the way out. The panel appears on failure only when advisoryBean is empty, so a failed refresh or load-more over existing rows gives the toast and nothing more.

That test on advisoryBean forces one more correction. Today an empty refresh hides the list but leaves the old rows in advisoryBean. If the member then reloads and the request fails, the collection still looks populated and the panel would keep saying 暂无数据 although the truth is that loading failed. So an empty result now clears advisoryBean and goes through setAdapter, which keeps the adapter in step with the data.

Load-more on an empty list also needs care. At present it sets urlFlag to LOADMORE and then resets index to 1 because advisoryBean has no rows. The page number is right but the mode is not: if that page 1 request returns nothing, the handler takes it for an empty extra page and stays silent. I make this case an ordinary reload of the first page, so the mode matches what is requested. It also means that if a reload and such a load-more overlap, page 1 replaces the rows instead of being added to them a second time.

With that, three paths need the same trio of steps: pull to refresh, load-more with nothing loaded, and the new button. I put setting REFRESH, returning index to 1 and calling getConsultList into one helper. The button also calls onLoad, as the two gestures do, so that the refresh time in the list header is not left stale when the list comes back. The one-second delay stays with the gestures; a button press has no pull animation to wait for, so it sends its request at once.

Take a member with no consultations. With the present lines num is 0 and urlFlag is NORNAL, xlv becomes GONE and the toast appears. If a later request returns 3 rows, they are added and the adapter is set, but xlv remains GONE and the screen stays blank. With the new lines the first response also shows the panel. Pressing 重新加载 requests page 1, the 3 rows make xlv VISIBLE again, the panel goes away and the rows can be read.

Take next a first request that fails with the text "timeout". Today urlFlag is NORNAL, so index stays at 1 and only the toast is shown. With the new lines the toast still appears, and the panel reads 加载失败 with "timeout" beneath it. If the same failure comes while loading page 3 over 20 rows, index goes back to 2, the toast appears and the panel stays hidden, because advisoryBean is not empty.

I keep both toasts even though the panel repeats their words. When the member presses reload and the answer is again empty, the panel looks exactly as it did before, and apart from the loading dialog closing, the toast is the only sign that the request has finished. The public signature of getConsultList stays as it is, so the adapter's call is not affected and simply gains the list coming back when rows arrive.

A test should pin down the transitions rather than the look of the panel. Empty then rows must end with the list visible and the panel gone. Rows, then an empty refresh, then a failed reload must end with the failure title and the reason, which guards the clearing of advisoryBean. A failure after an empty result must replace the old title, and an empty result after a failure must hide the detail line again. Load-more with no rows must request page 1 in REFRESH mode, and load-more with rows must still move to the next page and append.

@@ -14,8 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -75,6 +81,16 @@
     private String prescNo;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
+     * Centered over the screen while there are no rows to show, either because the member has no
+     * consultations or because loading them failed. Hidden as soon as rows arrive.
+     */
+    private LinearLayout emptyPanel;
+    private TextView emptyTitle;
+    /**
+     * Carries the failure reason; hidden when the result was simply empty.
+     */
+    private TextView emptyDetail;
+    /**
      * Replaced whole by messageObserver on each recent-contact event.
      */
     public List<RecentContact> messages;
@@ -100,6 +116,7 @@
         listMyInfo = (List<MedicationHistoryListBean.RecordDrugBean>) intent.getSerializableExtra("listMyInfo");
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         shapeLoadingDialog.setLoadingText("正在加载");
+        initEmptyPanel();
     }
 
     public void getConsultList() {
@@ -137,13 +154,21 @@
                             xlv.setPullLoadEnable(false);
                         }
                         if (num == 0) {
-                            // An empty first page or refresh hides the list and shows a toast. An
-                            // empty load-more page leaves the rows already shown.
+                            // An empty first page or refresh hides the list and shows the empty
+                            // panel and a toast. The old rows are dropped so that a later failure
+                            // is not mistaken for one with rows on screen. An empty load-more page
+                            // leaves the rows already shown.
                             if (urlFlag != LOADMORE) {
+                                advisoryBean.clear();
+                                setAdapter();
                                 xlv.setVisibility(View.GONE);
+                                showEmptyPanel("暂无数据", null);
                                 Tools.showTextToast("暂无数据");
                             }
                         } else {
+                            // An earlier empty result may have hidden the list.
+                            hideEmptyPanel();
+                            xlv.setVisibility(View.VISIBLE);
                             if (urlFlag == LOADMORE) {
                                 advisoryBean.addAll(myInfo);
                                 setAdapter();
@@ -164,7 +189,13 @@
                         urlFlag = NORNAL;
                     }
                     // In the failure case, msg.obj carries the text shown to the user.
-                    Tools.showTextToast(msg.obj.toString());
+                    String reason = msg.obj.toString();
+                    // With rows on screen the toast is enough; otherwise the reason stays visible
+                    // next to the reload button.
+                    if (advisoryBean.isEmpty()) {
+                        showEmptyPanel("加载失败", reason);
+                    }
+                    Tools.showTextToast(reason);
                     break;
             }
         }
@@ -180,6 +211,72 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the hidden panel and places it in the middle of the content area, above the list.
+     */
+    private void initEmptyPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyTitle = new TextView(this);
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setTextSize(18);
+
+        emptyDetail = new TextView(this);
+        emptyDetail.setGravity(Gravity.CENTER);
+        emptyDetail.setTextSize(14);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+                onLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        emptyPanel = new LinearLayout(this);
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyPanel.setPadding(gap, gap, gap, gap);
+        emptyPanel.addView(emptyTitle);
+        emptyPanel.addView(emptyDetail);
+        emptyPanel.addView(reloadButton, buttonParams);
+        emptyPanel.setVisibility(View.GONE);
+        addContentView(emptyPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the panel with the given title. A null detail hides the second line.
+     */
+    private void showEmptyPanel(String title, String detail) {
+        emptyTitle.setText(title);
+        if (detail == null) {
+            emptyDetail.setVisibility(View.GONE);
+        } else {
+            emptyDetail.setText(detail);
+            emptyDetail.setVisibility(View.VISIBLE);
+        }
+        emptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPanel() {
+        emptyPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again; its rows replace whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        urlFlag = REFRESH;
+        index = 1;
+        getConsultList();
     }
 
     //listview监听事件
@@ -227,9 +324,7 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                urlFlag = REFRESH;
-                index = 1;
-                getConsultList();
+                reloadFirstPage();
                 onLoad();
             }
         }, 1000);
@@ -240,12 +335,15 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                urlFlag = LOADMORE;
-                // If nothing has loaded yet, load-more falls back to page 1 instead of skipping to
-                // page 2.
-                index++;
-                if(advisoryBean.size() == 0) index = 1;
-                getConsultList();
+                // If nothing has loaded yet, load-more is a reload of page 1 instead of skipping to
+                // page 2, so an empty answer is reported like any other empty first page.
+                if (advisoryBean.isEmpty()) {
+                    reloadFirstPage();
+                } else {
+                    urlFlag = LOADMORE;
+                    index++;
+                    getConsultList();
+                }
                 onLoad();
             }
         }, 1000);
